The font handling in this radio button is spread across several places that each repeat the same steps. The constructor path, the typeface-style override and the two public setters each assign a field and then call a separate apply helper. The edit-mode fallback is checked in some of these places but not others: calling setTextStyle or setFontStyle in the layout editor still asks the font provider for a typeface. Font changes should go through one path that stores both values, applies them and respects edit mode the same way every time, so later changes only need to be made once.

Today there are four places where the font family or text style of this button changes. `init` resolves the family from the attributes and chooses a style, assigns both fields, and calls `applyTypeface`. `setTypeface(Typeface, int)` maps the platform style with `FontProviders.fromTypefaceStyle`, stores it and calls `applyTypeface`. `setTextStyle` and `setFontStyle` each assign one field and call `applyTypeface`. `applyTypeface` reads both fields, asks `FontProviders.getTypeface` for a typeface, and only calls `setTypeface(typeface)` when the result is not null. Each caller repeats the same "store, then apply" pair.

The edit-mode handling is where this repetition turns into a real inconsistency. `init` and the `setTypeface` override both return early in edit mode, which matches the class comment that edit mode falls back to plain RadioButton behaviour. `applyTypeface` itself has no such check. So `setTextStyle` and `setFontStyle` in the layout editor still go through `FontProviders.getTypeface`, and `setTextStyle` does it with a `fontFamily` that is still null, because `init` returned before assigning it. That is the one path where the editor can reach the font provider at all. It is also probably the path a preview or a custom view wrapping this button would hit first.

I want one private method, `updateFont(FontFamily, int)`, to be the only place that writes the two font fields and applies them. It assigns both fields, returns if the view is in edit mode, and otherwise looks up and applies the typeface with the same null check and the same comment as today. `applyTypeface` disappears, because `updateFont` absorbs its body. `setTextStyle` becomes `updateFont(fontFamily, textStyle)`, and `setFontStyle` becomes `updateFont(fontFamily, textStyle)` with the roles of the argument and the field swapped. The style override becomes `updateFont(fontFamily, FontProviders.fromTypefaceStyle(style))` after its existing edit-mode branch. `init` computes the family and the starting style into locals and hands both to `updateFont`.

I considered keeping `applyTypeface` and only adding an edit-mode check to it. That fixes the editor gap but leaves each setter doing its own field write before calling the helper, which is the duplication I want gone. I also considered putting the whole edit-mode branch, including the call to `super.setTypeface(typeface, style)`, into the shared method. That does not fit, because the override needs the raw `Typeface` and platform style in edit mode and never touches the app font there. Keeping that branch in the override and having `updateFont` only store in edit mode keeps both behaviours exact.

`init` keeps its own `isInEditMode()` guard, because `FontProviders.getFontFamily` and `FontProviders.getTextStyle` must not run in the editor either. The guard inside `updateFont` does not cover them: they are evaluated as arguments before `updateFont` runs. The subtle part of `init` is the rule that a non-zero `textStyle` means the override already ran inside the superclass constructor, and that attrs are then not read. I express that as `textStyle != 0 ? textStyle : FontProviders.getTextStyle(attrs)`. The family is still resolved on the line before, so the provider calls happen in the same order as now, and the existing comment stays true and stays next to the line it explains.

The superclass-constructor case needs care. While `RadioButton`'s constructor runs, the override can be invoked before `init`, with `fontFamily` still null. Today that path stores the mapped style and calls `getTypeface` with a null family. With the new method it calls `updateFont(null, mappedStyle)`, which stores the same two values and makes the same lookup. Neither font field has a field initializer, so the style set there survives until `init` reads it, exactly as before.

Here is a concrete example outside edit mode. Take a button whose family resolved to some `FontFamily` F and whose style is 0, and call `setTextStyle(1)`. Today `textStyle` becomes 1 and `getTypeface(context, F, 1)` is applied if it is not null. With the change, `updateFont(F, 1)` sets `fontFamily` to F (unchanged) and `textStyle` to 1, then applies `getTypeface(context, F, 1)` under the same condition. Callers see no difference: the fields end up with the same values and the same typeface is applied.

The edit-mode example shows the one intended difference. Today, in the editor, `init` returns early and leaves `fontFamily` null. A later `setFontStyle(F)` sets `fontFamily` to F and calls `getTypeface(context, F, 0)`. If that returns a typeface, it is applied in the preview. With the change, `setFontStyle(F)` stores F, sees edit mode and returns, and the preview keeps the plain RadioButton typeface. That matches what the class comment already promises. The values are still stored, so a getter added later, or a subclass reading the fields, would see the same state either way.

The drawable-state half of the class, `onCreateDrawableState` and `setError`, is unrelated to fonts and stays as it is. The public names `setTextStyle`, `setFontStyle` and the `setTypeface(Typeface, int)` override keep their signatures and their results outside edit mode, so existing callers are unaffected. The header comment describes the setters as replacing one of the two values and applying again. I reword it so it says that construction and all three entry points share one path, and that in edit mode the values are only stored, not applied.

A test should check that, outside edit mode, `setTextStyle` and `setFontStyle` lead to a `getTypeface` call with the current family and style. It should also check that a null typeface leaves the current one in place, and that a style passed through the two-argument `setTypeface` during construction survives `init` instead of being overwritten from attrs. The edit-mode test should show that neither setter reaches the font provider and that the two-argument override still forwards to the superclass.

What I give up is a few lines of indirection that read naturally: `applyTypeface` was a clear name for "use the current fields". The gain is that the field writes, the edit-mode rule and the null check live in exactly one method. A new font-related setter will then get the edit-mode behaviour without anyone having to remember to add it.

@@ -1,7 +1,8 @@
 /*
  * Radio button with the app font and a toggleable error drawable state. Construction runs init,
- * which resolves family and style through FontProviders and applies them; setTextStyle,
- * setFontStyle and setTypeface(Typeface, int) replace one of the two values and apply again.
+ * which resolves family and style through FontProviders; init, setTextStyle, setFontStyle and
+ * setTypeface(Typeface, int) all pass family and style to one private path that stores both and
+ * applies the matching Typeface, only storing them in edit mode.
  * setError refreshes drawable state only when the flag changes, and onCreateDrawableState appends
  * state_error while it is true. Edit mode falls back to plain RadioButton behaviour.
  */
@@ -47,13 +48,11 @@
             return;
         }
 
-        fontFamily = FontProviders.getFontFamily(context, attrs, style);
+        FontFamily family = FontProviders.getFontFamily(context, attrs, style);
         // textStyle is non-zero only if the setTypeface(Typeface, int) override already ran inside
         // the superclass constructor; in that case attrs are not read.
-        if (textStyle == 0) {
-            textStyle = FontProviders.getTextStyle(attrs);
-        }
-        applyTypeface();
+        int initialStyle = textStyle != 0 ? textStyle : FontProviders.getTextStyle(attrs);
+        updateFont(family, initialStyle);
     }
 
     @Override
@@ -63,11 +62,20 @@
             return;
         }
 
-        textStyle = FontProviders.fromTypefaceStyle(style);
-        applyTypeface();
+        updateFont(fontFamily, FontProviders.fromTypefaceStyle(style));
     }
 
-    private void applyTypeface() {
+    /**
+     * Single path for every font change: stores family and style, then resolves and applies the
+     * matching Typeface. In edit mode the values are only stored.
+     */
+    private void updateFont(FontFamily fontFamily, int textStyle) {
+        this.fontFamily = fontFamily;
+        this.textStyle = textStyle;
+        if (isInEditMode()) {
+            return;
+        }
+
         Typeface typeface = FontProviders.getTypeface(getContext(),
               fontFamily, textStyle);
         // If no Typeface is found the text keeps its current one.
@@ -77,13 +85,11 @@
     }
 
     public void setTextStyle(int textStyle) {
-        this.textStyle = textStyle;
-        applyTypeface();
+        updateFont(fontFamily, textStyle);
     }
 
     public void setFontStyle(FontFamily fontFamily) {
-        this.fontFamily = fontFamily;
-        applyTypeface();
+        updateFont(fontFamily, textStyle);
     }
 
     @Override
